The sliding fragment manager knows which fragment is currently visible, but it never tells anyone, and it forgets the title that went with it. The title passed when a fragment is shown is handed to the pending transaction and not kept anywhere else. After the host activity is recreated, the visible fragment comes back but its title does not, so the activity cannot put its heading back in step with what is on screen. The manager should report the current fragment and its title, and keep that title through save and restore together with the fragment.

Today `addFragment` takes a fragment and a `title`. It picks the cached instance for that class or the given one, queues a show or add, hides every other cached fragment, sets `currentFrag = frag`, and passes `title` to `pendingTransaction.setBreadCrumbTitle(title)`. That call is the only thing done with the title. The manager keeps no field for it, so once `addFragment` returns, the title exists only on a transaction the manager is about to commit and drop.

`currentFrag` is kept, but it is private and has no accessor. It is also the only piece of state that describes what the user is looking at. `onSaveInstanceState` writes it under `CURRENT_FRAGMENT_STATE_KEY`, and `onRestoreInstanceState` reads it back and uses it to decide which restored fragment stays visible. So after a restore the manager knows the visible fragment, but the caller cannot ask it, and nobody knows the title.

The activity passes `getTitle()` into `addFragment` and stores the returned fragment in its own `currentFragment` field. After recreation it calls `onRestoreInstanceState(savedInstanceState)`, and at that point it probably has to rebuild both its current fragment and its heading on its own. The manager already has the first and could easily have had the second. So the gap belongs to this class: it owns the "current" notion, and the title is part of it.

I want two read-only accessors, one for the current fragment and one for the title it was shown with, and I want that title saved and restored alongside `currentFrag`. I looked at two other ways. One is a title per cached class, kept in a second map. But `addFragment` overwrites the breadcrumb title on every call, and the comment there says the last title wins. The manager's own idea of a title is therefore "the title of the last add", not "the title of a class", and a per-class map would invent behaviour that the rest of the class does not have. The other way is to push the title back onto a transaction during restore. But a restore with nothing to hide commits nothing, and callers still could not read it. A plain `currentTitle` field next to `currentFrag` matches how the class already tracks the current fragment.

The field follows `currentFrag` exactly. `addFragment` sets it to `title` right where it sets `currentFrag = frag`. This happens before commit, just as `currentFrag` is set before commit, so the accessor reports the pending state in the same way. `removeFragment` already clears `currentFrag` when the removed fragment's tag matches the current one. It clears `currentTitle` in the same branch, so a title never outlives its fragment. When some other fragment is removed, the current title stays, which is right because the current fragment stays.

For saving, the title goes in only inside the existing `if (currentFrag != null)` block, and only when it is non-null. A title without a current fragment has nothing to belong to. The key is a new constant, `"SlidingFragmentStateManager.CURRENT_TITLE_STATE_KEY:"`, written with `putCharSequence` so a styled title keeps what `Bundle` can carry. I checked this key against the restore loop, which treats any key starting with `FRAGMENT_STATE_KEY` as a fragment entry and calls `getFragment` on it. The new key begins `SlidingFragmentStateManager.CURRENT_` while the prefix continues `SlidingFragmentStateManager.FRAGMENT_`, so the loop never mistakes it for a fragment, just as it already skips `CURRENT_FRAGMENT_STATE_KEY`. The existing keys and their values are unchanged, so bundles written before this change still restore. They simply carry no title, and the title reads as null.

For restoring, right after `currentFrag` is read I take the title from the bundle only when `currentFrag` came back non-null, and set it to null otherwise. `getFragment` can return null when the saved key is absent. Keeping a title then would again give a title with no fragment. This also resets any title the instance held before, just as the existing line already overwrites `currentFrag` unconditionally. When the bundle is null, the whole block is skipped, and both fields keep whatever they had, as `currentFrag` does today.

Here is an example. Suppose the caller shows a fragment of class `a.b.MapFragment` with title "Map", commits, and the activity saves its state. Today the bundle holds the current-fragment entry and `FRAGMENT_STATE_KEY` followed by `a.b.MapFragment`. After recreation, `currentFrag` is that map fragment and the string "Map" is gone. With the change, the bundle also holds "Map" under the title key. After `onRestoreInstanceState`, `getCurrentFragment()` returns the map fragment and `getCurrentTitle()` returns "Map".

A second example covers removal. The caller shows `MapFragment` with "Map", then calls `removeFragment` on that same instance. Today `currentFrag` becomes null. With the change, `currentTitle` becomes null too, so both accessors return null and a save writes neither entry. If the caller instead removes some other cached fragment, both accessors keep returning the map fragment and "Map".

Nothing that callers use today changes. `addFragment` returns the same fragment and builds the same transaction with the same breadcrumb title. `removeFragment`, `commit`, `destroy` and `getFragment` behave as before. The bundle only gains one optional entry. `destroy` only clears the cache map and leaves `currentFrag` alone, so it also leaves `currentTitle` alone, which keeps the two consistent. The Javadoc above the constants says "the second is a prefix", and that still holds if the new key is listed third, so I will reword that comment to count three keys.

A test should check five things. The accessors report the fragment and title of the most recent `addFragment`, even before `commit`. Removing the current fragment clears both, and removing another fragment clears neither. A save followed by a restore on a fresh manager returns the same title. A bundle without the title key, such as one written before this change, restores the fragment with a null title. And the title key is never handed to `getFragment` by the restore loop.

@@ -25,10 +25,12 @@
 
     /**
      * Bundle keys; the second is a prefix followed by a fragment class name, giving one entry per
-     * cached fragment.
+     * cached fragment. The third holds the title of the current fragment and must not start with
+     * the second, so the restore loop never treats it as a fragment entry.
      */
     private static final String CURRENT_FRAGMENT_STATE_KEY = "SlidingFragmentStateManager.CURRENT_FRAGMENT_STATE_KEY:";
     private static final String FRAGMENT_STATE_KEY = "SlidingFragmentStateManager.FRAGMENT_STATE_KEY:";
+    private static final String CURRENT_TITLE_STATE_KEY = "SlidingFragmentStateManager.CURRENT_TITLE_STATE_KEY:";
 
     private final FragmentManager fragmentManager;
     private final ViewGroup container;
@@ -43,6 +45,11 @@
      * removed.
      */
     private Fragment currentFrag;
+    /**
+     * Title passed with the last addFragment call that set currentFrag; cleared together with
+     * currentFrag and saved and restored alongside it.
+     */
+    private CharSequence currentTitle;
 
     /**
      * Shared by addFragment and removeFragment until commit applies it and resets it to null.
@@ -101,7 +108,9 @@
         }
 
         currentFrag = frag;
-        // Each call overwrites the title, so with several adds before commit the last title wins.
+        // Each call overwrites the title, so with several adds before commit the last title wins,
+        // both on the transaction and in currentTitle.
+        currentTitle = title;
         pendingTransaction.setBreadCrumbTitle(title);
 
         return frag;
@@ -128,6 +137,7 @@
         // remove
         if (removeClass.getTag() != null && currentFrag != null && removeClass.getTag().equals(currentFrag.getTag())) {
             currentFrag = null;
+            currentTitle = null;
         }
 
         pendingTransaction.remove(removeClass);
@@ -157,6 +167,10 @@
     public void onSaveInstanceState(Bundle outState) {
         if (currentFrag != null) {
             fragmentManager.putFragment(outState, CURRENT_FRAGMENT_STATE_KEY, currentFrag);
+            // The title is only meaningful together with its fragment, so it is saved only here.
+            if (currentTitle != null) {
+                outState.putCharSequence(CURRENT_TITLE_STATE_KEY, currentTitle);
+            }
         }
         if (!fragments.isEmpty()) {
             for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
@@ -176,6 +190,9 @@
         if (savedInstanceState != null) {
             // restore current fragment and hide all others
             currentFrag = fragmentManager.getFragment(savedInstanceState, CURRENT_FRAGMENT_STATE_KEY);
+            // A title without a restored current fragment is dropped; bundles saved without a
+            // title give null.
+            currentTitle = currentFrag != null ? savedInstanceState.getCharSequence(CURRENT_TITLE_STATE_KEY) : null;
             for (String key : savedInstanceState.keySet()) {
                 if (key.startsWith(FRAGMENT_STATE_KEY)) {
                     Fragment frag = fragmentManager.getFragment(savedInstanceState, key);
@@ -208,4 +225,20 @@
         return fragments.get(fragmentTag);
     }
 
+    /**
+     * Returns the fragment made visible by the last addFragment call or restored as current, even
+     * if that change has not been committed yet; null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFrag;
+    }
+
+    /**
+     * Returns the title passed with the current fragment, kept across onSaveInstanceState and
+     * onRestoreInstanceState; null when there is no current fragment or no title was saved.
+     */
+    public CharSequence getCurrentTitle() {
+        return currentTitle;
+    }
+
 }
